On the personal information screen, the birthday picker takes its starting date once, when the screen is created. If the birthday changes afterwards, through a refreshed profile or a successful save, the picker does not follow it and can open on a different day from the user's birthday. It should always open on the birthday the profile currently holds. It should open on today when the birthday is missing or unreadable, and an unreadable value must not stop the screen from opening. A birthday outside the selectable range should open on the nearest selectable day.

The starting day of the birthday picker is worked out inside initTimePicker, and initView calls that method once, right after reading userModel from AppCacheUtil. From then on the click handler only checks that pvTime exists and calls show. Nothing on that path looks at userModel again, so whatever birthday the cache held at creation is what the picker was seeded with for the life of the screen.

The model itself does not stand still. The screen probably replaces userModel when a fresh profile arrives from the server, and updates it after a birthday is saved; I take that from how the class is organised. Suppose the cache holds 1990-05-12 at creation and the refreshed profile carries 1985-11-03. Under the present lines the picker is seeded with 12 May 1990 and opens there, although the current birthday is 3 November 1985. With no cached birthday it is worse: the picker is seeded with today, and the user has to scroll back decades to reach a date the profile already knows.

The right moment to choose the day is therefore when the row is tapped. I move the parsing into a small private method, getPickerDate, which reads the current userModel, and the click handler passes its result to pvTime.setDate just before show. In the example above the picker then opens on 3 November 1985. This should also discard a wheel position left over from an earlier cancelled or rejected pick, which the widget probably keeps between openings, because the date is set afresh every time.

The obvious alternative is to call initTimePicker again on each tap. That would work, but it rebuilds the whole picker and its dialog just to move a few wheels, and two quick taps could end up with two separate dialogs. Reseeding from every place that assigns userModel is the other option, and it is easy to forget one of them. One call at opening time covers every source of change and leaves the picker built once.

Parsing deserves more care now that it runs on a value that may have just come from the server. Today a birthday such as 1990-05-12 00:00:00 still splits into exactly three parts, but the last one is 12 00:00:00, and Integer.parseInt throws NumberFormatException while the screen is being created. In the new method all three numbers are parsed before the calendar is touched, and a failure leaves it on today. A value with the wrong number of parts already falls back to today, so this treats both kinds of unreadable text alike. Months stay zero-based, so 05 still becomes 4.

The range matters too. The picker allows dates from 1 February one hundred years back up to the day the screen was created. The builder probably adjusts an out-of-range starting date on its own, but I do not want to rely on a later setDate doing the same. So startDate and endDate become fields, and getPickerDate moves an earlier day to startDate and a later one to endDate. This also covers a screen left open past midnight: today's fallback would then lie after endDate, and it settles on the last selectable day. I copy the milliseconds across rather than handing out the limit objects, so the limits are not shared with the selected date.

The local selectedDate in initTimePicker remains as today, since the range is computed from it, and its value no longer matters once the row is tapped. The comment in initView that ties the load order to seeding would become false, so it has to describe the new timing. Callers are unaffected: the old-age fragment starts the activity with a plain intent, MainActivity finishes it by class, and the account test reads the birthday text view, whose content this does not touch.

A test should create the screen with one birthday, put another in the model, tap the row and check the selected day. It should also cover a missing birthday, a value with a time suffix, and dates on both sides of the range, including one exactly on the first selectable day.

@@ -90,6 +90,11 @@
      */
     final int IMAGEPATH = 1000;
     private TimePickerView pvTime;
+    /**
+     * First and last day the birthday picker can select; set once by initTimePicker.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
     OptionsPickerView pvOptions;
 
     /**
@@ -154,8 +159,8 @@
         } else {
             userChangePhoneLayout.setVisibility(View.GONE);
         }
-        // The model has to be loaded here, before initTimePicker, because the picker seeds its
-        // starting date from the cached birthday.
+        // initTimePicker only fixes the selectable range; the day the picker opens on is read
+        // from userModel each time the birthday row is tapped.
         userModel = AppCacheUtil.getUserModel();
         tvVerifiedName.setText("通辽公交电子乘车卡");
         initTimePicker();
@@ -251,6 +256,8 @@
             case R.id.user_birthday_layout:
                 //修改生日
                 if (pvTime != null) {
+                    // The birthday may have changed since the picker was built or last opened.
+                    pvTime.setDate(getPickerDate());
                     pvTime.show(v);
                 }
                 break;
@@ -382,27 +389,44 @@
     }
 
     /**
+     * Works out the day the birthday picker opens on: the current birthday, or today when it is
+     * missing or unreadable, moved to the nearest end of the selectable range if it lies outside.
+     */
+    private Calendar getPickerDate() {
+        Calendar date = Calendar.getInstance();
+        if (userModel != null && !StringUtils.isEmpty(userModel.getBirthday())) {
+            String[] birthday = userModel.getBirthday().split("-");
+            if (birthday.length == 3) {
+                try {
+                    // Calendar months are zero-based, so a month part of 5 becomes MONTH 4.
+                    int year = Integer.parseInt(birthday[0]);
+                    int month = Integer.parseInt(birthday[1]) - 1;
+                    int day = Integer.parseInt(birthday[2]);
+                    date.set(year, month, day);
+                } catch (NumberFormatException e) {
+                    // Nothing has been set yet, so the picker opens on today's date.
+                }
+            }
+        }
+        if (date.before(startDate)) {
+            date.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (date.after(endDate)) {
+            date.setTimeInMillis(endDate.getTimeInMillis());
+        }
+        return date;
+    }
+
+    /**
      * 初始化时间选择器
      */
     private void initTimePicker() {
         Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
+        startDate = Calendar.getInstance();
         startDate.set(selectedDate.get(Calendar.YEAR) - 100, Calendar.FEBRUARY, 1);
-        Calendar endDate = Calendar.getInstance();
+        endDate = Calendar.getInstance();
         // The end date is today's year, month and day, so future birthdays cannot be selected.
         endDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE));
 
-        if (userModel != null && !StringUtils.isEmpty(userModel.getBirthday())) {
-            // The birthday must have exactly three dash-separated parts or the picker keeps
-            // today's date. Calendar months are zero-based, so a month part of 5 becomes MONTH 4;
-            // parts that are not numbers make Integer.parseInt throw.
-            String[] birthday = userModel.getBirthday().split("-");
-            if (birthday.length == 3) {
-                selectedDate.set(Calendar.YEAR, Integer.parseInt(birthday[0]));
-                selectedDate.set(Calendar.MONTH, Integer.parseInt(birthday[1]) - 1);
-                selectedDate.set(Calendar.DATE, Integer.parseInt(birthday[2]));
-            }
-        }
         pvTime = new TimePickerBuilder(PersonalInformationActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
